Tapping the reminder button in the classes widget can do the opposite of what the user asked. The choice between adding and removing relies on reminder ids loaded earlier for display. Those ids can be missing, out of date, or limited to the classes on screen, so a class already in the calendar can be added a second time. A tap should do what the button offered at that moment and leave the calendar alone if it already matches, simply showing the true reminder state. If the calendar cannot be read, the user should get the existing failure message and be able to try again.

The direction of a reminder toggle is decided in `onAddToCalendarAllowed`, which runs once calendar permission is in place. It looks up the pending class in `classesWithReminderIds` and calls `removeFromCalendar` if the id is there, or `addToCalendar` if it is not. That list is the only evidence it uses, and the list exists to draw the reminder state in the adapter, not to describe the calendar.

Two properties make the list unsuitable for this decision. First, it starts as `emptyList()` and is filled only when an asynchronous id load answers, so an empty list can mean either that there are no reminders or that nothing is known yet. Second, `classesWithReminderIdsObserver` stores only the ids that belong to classes currently in `classesList`. A class that is in the calendar but no longer displayed is therefore absent from it.

The most ordinary failure starts without calendar permission. Suppose the widget displays classes a and b, and the calendar already holds b and c from an earlier time when permission was granted. Without permission the id load probably yields nothing useful, so `classesWithReminderIds` is still `[]`. The user taps b and grants permission. The present check asks whether `[]` contains b, gets false, and calls `addToCalendar` for a class that is already in the calendar.

The second failure comes from the filter. Say a and b are displayed, the calendar reports b and c, and the stored ids are `[b]`. The user taps b to remove the reminder. Before the permission check answers, a class update replaces the displayed classes with a and d, and the id load that follows stores `[]`. The permission result then arrives, the lookup for b fails, and the removal becomes an addition. This window is narrow when permission is already granted, but the direction of a user's request should not depend on it at all.

The obvious small fix is to ask the calendar for fresh ids after permission is granted and toggle on the answer. I do not want that by itself, because it fixes the duplicate by producing a different surprise. In the first example the button for b shows no reminder, so the user is asking for one. A plain toggle on fresh data would find b in the calendar and delete it.

Two facts are needed, then: what the user asked for, and what the calendar holds now. The request is known at the tap, because the presenter's ids and the adapter's ids are meant to be the same list, so the presenter can tell what the button showed. The calendar's state is known only after permission is granted. I keep the first as a `pendingReminderAction` of `ADD` or `REMOVE`, and read the second through `getAllClassesInCalendarIds`, which this class already uses.

`setPendingReminderClass` is the right place to derive the action. Every tap that starts a toggle goes through it, and clearing the class with null clears the action too, so an action cannot outlive its class. Its signature stays as it is, and the adapter still receives only the brief id. Doing this in `onAddReminderForClass` would work for taps, but it would leave a public setter that can create a pending class with no action.

With both facts available there are four combinations. `ADD` with the class absent adds it, and `REMOVE` with the class present removes it. In the other two the calendar already is as the user wants, so the toggle only clears the pending class. The fresh ids have been passed to the adapter by then, so the button corrects itself. I show no success message in those cases, since nothing was written.

Running the examples through the new lines gives the expected results. In the first, the action is `ADD`, the calendar answers with b and c, and nothing is added. The filter keeps b, so b now appears with its reminder. In the second, the action was fixed as `REMOVE` at the tap, the fresh answer still contains b although b is no longer displayed, and `removeFromCalendar` is called. The membership test uses the full answer from the calendar, not the filtered list.

The same rule covers a quick second tap. After a successful addition, the displayed ids are probably reloaded asynchronously while the pending class is released on its own schedule, so the button can briefly show the old state. A tap in that gap asks for `ADD` again, and the fresh read finds the class and leaves the calendar alone.

The extra read introduces a failure path. If it fails, I cannot tell whether an addition would duplicate something, so writing anyway would be wrong. The new observer shows the existing failure message that matches the action: `showFailedSavingClassToCalendar` with the class name for an addition, or `showFailedRemoveClassFromCalendar` for a removal. Its `onFinished` then clears the pending class, provided no ids arrived, so the user can tap again. This assumes that `onFinished` follows `onError` in `BaseObserver`, which still has to be checked.

Once ids do arrive, that same `onFinished` must not release the pending class, because an addition or removal may still be running and is expected to release it itself. The `isCalendarRead` flag makes that distinction. It also makes the observer act on the first answer only, so if the id source emits again after the calendar changes, the later emission does not trigger another write.

The asynchronous read also lengthens the time between the permission grant and the write, so a repeated grant for the same class matters more. `onAddToCalendarAllowed` therefore takes the action and sets the field to null before it starts the read. A second call then finds no action and returns, while `pendingReminderClass` stays set and keeps blocking new taps. The filtering moves into `showCalendarReminders`, so the ordinary id load and the toggle's own read display ids in the same way.

Tests should capture the observer passed to `getAllClassesInCalendarIds` after a granted permission and drive it by hand. One case should answer with b after an `ADD` tap and verify that no `addToCalendar` call happens, that the adapter receives b, and that the pending id becomes null. Another should replace the displayed classes between the tap and the grant and expect a removal. Further cases should cover a failed read followed by a new tap, a repeated grant that produces one write, and the plain add and remove paths. Any existing test that expects a write straight after the grant will have to supply the calendar's answer first.

@@ -3,8 +3,10 @@
  * updates and starts a refresh. Each emitted list is trimmed and handed to the list adapter, and
  * calendar ids are then reloaded to mark which shown classes have reminders. Refresh callbacks
  * only switch the loading or failed state shown through tabStateAdapter. Reminder toggling is
- * serialized by pendingReminderClass: it is set on a tap, calendar permission is checked, the
- * class is added or removed, and the field is cleared on finish, refusal, or a return from
+ * serialized by pendingReminderClass: a tap sets it together with the action that the shown
+ * reminder state offers, and calendar permission is checked. The ids are then read from the
+ * calendar again, and the class is added or removed only if the calendar does not already match
+ * that action. The field is cleared on finish, a failed calendar read, refusal, or a return from
  * settings without permission.
  */
 package com.tortevo.mobile.findaclass2.widget.presenter
@@ -52,7 +54,7 @@
 
     /**
      * Classes currently displayed. It is cleared and refilled on each class emission, and later
-     * read by the reminder-id observer and by updateData.
+     * read by showCalendarReminders and by updateData.
      */
     private var classesList: MutableList<CanonicalClass> = ArrayList()
     /**
@@ -70,6 +72,11 @@
      * are ignored.
      */
     private var pendingReminderClass: CanonicalClass? = null
+    /**
+     * What the user asked for with the pending toggle. It is taken once, when the toggle starts,
+     * so a repeated permission grant cannot run the same toggle twice.
+     */
+    private var pendingReminderAction: ReminderAction? = null
     private var classesWithReminderIds: List<String> = emptyList()
 
     /**
@@ -82,10 +89,18 @@
     }
 
     /**
-     * The adapter gets only the brief id, or null when the pending class is cleared.
+     * The adapter gets only the brief id, or null when the pending class is cleared. The action
+     * is derived here from the reminder state shown at this moment, and is cleared with the class.
      */
     fun setPendingReminderClass(value: CanonicalClass?) {
         pendingReminderClass = value
+        pendingReminderAction = value?.let {
+            if (classesWithReminderIds.contains(it.groupXClass.brief.id)) {
+                ReminderAction.REMOVE
+            } else {
+                ReminderAction.ADD
+            }
+        }
         listAdapter.pendingReminderClassId = value?.groupXClass?.brief?.id
     }
 
@@ -188,30 +203,80 @@
             return
         }
 
+        // This also fixes the requested action, so class or id updates that arrive before the
+        // permission result do not turn a removal into an addition.
         setPendingReminderClass(canonicalClass)
         calendarPermissionsUseCase.execute(calendarPermissionsObserver)
     }
 
     private val classesWithReminderIdsObserver = object : BaseObserver<List<String>>() {
         override fun onData(data: List<String>) {
-            // Keeps only the ids of displayed classes that the calendar reports. For example,
-            // displayed [a, b] and calendar [b, c] gives [b].
-            setClassesWithReminderIds(classesList
-                    .map { it.groupXClass.brief.id }
-                    .filter { data.contains(it) }
-            )
-        }
-    }
-
+            showCalendarReminders(data)
+        }
+    }
+
+    /**
+     * Keeps only the ids of displayed classes that the calendar reports. For example, displayed
+     * [a, b] and calendar [b, c] gives [b].
+     */
+    private fun showCalendarReminders(calendarIds: List<String>) {
+        setClassesWithReminderIds(classesList
+                .map { it.groupXClass.brief.id }
+                .filter { calendarIds.contains(it) }
+        )
+    }
+
+    /**
+     * Reads the calendar before changing it. The ids kept for display may not be loaded yet, may
+     * be out of date, and never include classes that are no longer shown.
+     */
     private fun onAddToCalendarAllowed() {
-        pendingReminderClass?.let {
-            // Toggles the reminder: an id already in the reminder list is removed, otherwise the
-            // class is added.
-            if (classesWithReminderIds.contains(it.groupXClass.brief.id)) {
-                removeFromCalendar(it)
-            } else {
-                addToCalendar(it)
-            }
+        val classToToggle = pendingReminderClass ?: return
+        val action = pendingReminderAction ?: return
+        // The class stays pending, so new taps are still ignored while the toggle runs.
+        pendingReminderAction = null
+
+        classCalendarUseCase.getAllClassesInCalendarIds(object : BaseObserver<List<String>>() {
+            private var isCalendarRead = false
+
+            override fun onData(data: List<String>) {
+                // Only the first answer counts. A later one may already reflect this toggle.
+                if (isCalendarRead) {
+                    return
+                }
+                isCalendarRead = true
+
+                showCalendarReminders(data)
+                // Uses the unfiltered ids, because the class may have left the displayed list.
+                applyReminderAction(classToToggle, action, data.contains(classToToggle.groupXClass.brief.id))
+            }
+
+            override fun onError(error: Throwable) {
+                showReminderActionFailed(classToToggle, action)
+            }
+
+            override fun onFinished() {
+                // Once the ids have arrived, applyReminderAction takes care of the release.
+                if (!isCalendarRead) {
+                    setPendingReminderClass(null)
+                }
+            }
+        })
+    }
+
+    private fun applyReminderAction(canonicalClass: CanonicalClass, action: ReminderAction, isInCalendar: Boolean) {
+        when {
+            action == ReminderAction.ADD && !isInCalendar -> addToCalendar(canonicalClass)
+            action == ReminderAction.REMOVE && isInCalendar -> removeFromCalendar(canonicalClass)
+            // The calendar already is as requested, so only the toggle lock is released.
+            else -> setPendingReminderClass(null)
+        }
+    }
+
+    private fun showReminderActionFailed(canonicalClass: CanonicalClass, action: ReminderAction) {
+        when (action) {
+            ReminderAction.ADD -> view.showFailedSavingClassToCalendar(canonicalClass.groupXClass.brief.name)
+            ReminderAction.REMOVE -> view.showFailedRemoveClassFromCalendar()
         }
     }
 
@@ -302,6 +367,14 @@
         tabStateAdapter.setData(Args(classesList, isDataLoading, isLoadFailed))
     }
 
+    /**
+     * The change a tap on the reminder button asks for.
+     */
+    private enum class ReminderAction {
+        ADD,
+        REMOVE
+    }
+
     companion object {
 
         const val MAX_CLASSES_FOR_BOOKED_WIDGET = 2
